The Me-tab test helper can only drive the happy path. WeChat always grants the sign-in. Login always uses the code the server sent. Every request sent straight to the server must succeed. A test that wants to see how the app behaves when the user backs out of WeChat, refuses it there, or types a wrong SMS code has to rebuild the whole route itself. So does a test that checks the server turns a request down. The helper should cover these failure answers too, the way a user or the server produces them, while every existing helper keeps working unchanged.

The helper takes a test through the app the way a user would, and along the way it talks to the WeChat entry and the stub server. Every route it offers ends in success. `weChatGrants` builds a `SendAuth.Resp` holding the code "wxcode" and the openId "WXOPENID1". It never sets `errCode`, so that field keeps its default of success. `login` opens the login screen, asks for a code, reads the right one from `ApiServer.smsCode(PHONE)` and submits it. `post(path, header, value, form)` parses the server's answer and asserts that `Code` is 1. On any other answer it fails the test before the caller ever sees the JSON.

These are the paths a test suite for a shopping app most needs to exercise. Still, a user can back out of WeChat's sign-in page, refuse the app there, or mistype the SMS code. The server, for its part, answers some requests with a failure code. With the helper as it is, a test for any of these has to copy the WeChat bundle plumbing, copy the login screen walk, or open its own `HttpURLConnection`. That is exactly the duplication this class exists to prevent. I want the failure answers reachable through the same helper.

For WeChat, the grant and the refusals differ in three fields of the same response: the error code, the authorisation code and the openId. I am turning the body of `weChatGrants` into one private method that takes those three values. It still puts the token key in the bundle and sends the args through `MMessageActV2.send`, exactly as the current code does. `weChatGrants` then calls it with `BaseResp.ErrCode.ERR_OK`, "wxcode" and "WXOPENID1". Two new public entry points use `ERR_USER_CANCEL` and `ERR_AUTH_DENIED`, each with no code and no openId, because WeChat does not hand out a code it has not granted. The SDK's own constants keep the values readable, so I need an import of `com.tencent.mm.opensdk.modelbase.BaseResp`. That class belongs to the same SDK the file already uses for `SendAuth` and `MMessageActV2`.

Setting `errCode` to `ERR_OK` explicitly does not change what a grant looks like. The field is zero by default, which is the same value. Today `weChatGrants(index)` delivers a bundle with error code 0, code "wxcode" and openId "WXOPENID1", and after the change it delivers exactly that. `weChatCancels(index)` delivers the cancel error code with a null code and a null openId. A null string goes into a `Bundle` without complaint, so `toBundle` should handle it. The WeChat entry then probably reads a null `code` back, which is what the real WeChat sends on a cancel.

I considered one public method that takes an error code. A test would then need to know the SDK constants and also which fields go empty on a refusal. Two named methods describe what the user did, and that matches how `weChatGrants` is named. The method that takes all three values stays private.

For login, the order of steps matters. The code can only be read from the stub after `login_tv_yzm` has been tapped and the screen has settled, because that tap is what makes the server issue a code. So I split the current method at that point. A private method opens the screen from `user_fytx`, asserts that it is a `LoginActivity`, fills in `PHONE`, taps for the code, settles and returns the screen. A second private method types a given code into `login_et_userword`, taps `login_btn` and settles for 1000 ms.

`login(index)` now chains the two and passes `ApiServer.smsCode(PHONE)`, read after the first half has finished. That keeps the order it has today, so it still returns `CommonUtil.getToken(index)` after the same clicks and the same waits. The new public `loginWith(index, code)` runs the same two halves with the caller's code and returns the login activity itself. The test can then check what the screen shows after a wrong code, and whether the token is still empty.

I return the activity rather than asserting a refusal inside the helper. How the app signals a wrong code is the app's behaviour, and the test should pin it down explicitly. The helper's job is only to get there. With a code like "000000" there is no way to reach that state today without copying the walk. After the change, `loginWith(index, "000000")` leaves the test holding the screen with the wrong code submitted.

For the server, I move the connection and parsing out of `post` into a private method that only sends and parses. `post(path, header, value, form)` then asserts `Code` equals 1 with the answer as its message, the same assertion it makes now, and returns the answer. Its three-argument sibling keeps delegating to it with the "Token" header, so the calls that create orders or save reminders behave exactly as before.

The new `refused(path, token, form)` sends with the user's token and asserts that `Code` is not 1, using the answer as the message so a surprising success shows what came back. It then returns the answer for the test to inspect further. Take an answer of {"Code":0}. Today `post` fails the test with that JSON as its message. `refused` returns it. Take {"Code":1}: `post` returns it, while `refused` fails. `assertNotEquals` needs its own static import next to `assertEquals`.

The obvious alternative is a flag on `post` saying whether to expect success. But a boolean in the middle of the existing parameter list would make every current call site either change or read worse. A method named for the outcome matches the rest of the class, and it leaves what `post` does exactly as it is.

One edge case is an HTTP error status. `getInputStream` throws on a 4xx or 5xx answer, and I leave that alone. The stub server probably reports failures as a normal answer with a different `Code`, the same shape `post` already parses, so `refused` reads it the same way. If a path answers with an error status instead, the test fails with the IO exception, as it does today. That is the honest result, because then there is no JSON answer to hand back.

Nothing here removes or weakens a check. The success assertion in `post`, the `LoginActivity` class check in the login walk and the grant's fields all stay as they are. A test should now pin down a few things. After `weChatCancels` or `weChatDenies` on the login screen, the app stays logged out. After `loginWith` with a wrong code, the login screen is still the one in front and the token is empty. And `refused` on a request the stub rejects, such as saving a reminder for a product the user never bought, comes back with a `Code` other than 1.

@@ -10,6 +10,7 @@
 import android.widget.EditText;
 
 import com.tencent.mm.opensdk.channel.MMessageActV2;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.ya.apple.mall.R;
 import com.ya.apple.mall.Screens;
@@ -29,6 +30,7 @@
 import java.util.Scanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The YaApple Me tab as a user reaches it from SplashActivity, logged in through the app's own login screen. */
@@ -73,9 +75,25 @@
 
     /** WeChat grants the sign-in: its answer, sent to the app's WeChat entry as WeChat sends it. */
     public static void weChatGrants(Activity app) {
+        weChatAnswers(app, BaseResp.ErrCode.ERR_OK, "wxcode", "WXOPENID1");
+    }
+
+    /** The user backs out of WeChat's sign-in page: WeChat answers with no code. */
+    public static void weChatCancels(Activity app) {
+        weChatAnswers(app, BaseResp.ErrCode.ERR_USER_CANCEL, null, null);
+    }
+
+    /** The user refuses the app on WeChat's sign-in page: WeChat answers with no code. */
+    public static void weChatDenies(Activity app) {
+        weChatAnswers(app, BaseResp.ErrCode.ERR_AUTH_DENIED, null, null);
+    }
+
+    /** WeChat's answer to the sign-in, sent to the app's WeChat entry as WeChat sends it. */
+    private static void weChatAnswers(Activity app, int errCode, String code, String openId) {
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.code = "wxcode";
-        resp.openId = "WXOPENID1";
+        resp.errCode = errCode;
+        resp.code = code;
+        resp.openId = openId;
         Bundle answer = new Bundle();
         resp.toBundle(answer);
         answer.putString("wx_token_key", "com.tencent.mm.openapi.token");
@@ -87,16 +105,34 @@
 
     /** Taps the reminders entry while logged out and logs in on the screen it opens, with the code the server sends; the token. */
     public static String login(IndexActivity index) throws Exception {
+        Activity login = loginScreen(index);
+        submitLogin(login, ApiServer.smsCode(PHONE));
+        return CommonUtil.getToken(index);
+    }
+
+    /** As login, but with a code of the test's choosing (a wrong or stale one); the login screen, for the test to inspect. */
+    public static Activity loginWith(IndexActivity index, String code) throws Exception {
+        Activity login = loginScreen(index);
+        submitLogin(login, code);
+        return login;
+    }
+
+    /** The login screen the reminders entry opens while logged out, the phone filled in and a code asked of the server. */
+    private static Activity loginScreen(IndexActivity index) throws Exception {
         index.findViewById(R.id.user_fytx).performClick();
         Activity login = Screens.next(index, 1000);
         assertEquals(LoginActivity.class, login.getClass());
         ((EditText) login.findViewById(R.id.login_et_username)).setText(PHONE);
         login.findViewById(R.id.login_tv_yzm).performClick();
         Screens.settle(500);
-        ((EditText) login.findViewById(R.id.login_et_userword)).setText(ApiServer.smsCode(PHONE));
+        return login;
+    }
+
+    /** Enters code on the login screen and logs in with it. */
+    private static void submitLogin(Activity login, String code) throws Exception {
+        ((EditText) login.findViewById(R.id.login_et_userword)).setText(code);
         login.findViewById(R.id.login_btn).performClick();
         Screens.settle(1000);
-        return CommonUtil.getToken(index);
     }
 
     /** The new-reminder form, added from the empty reminder list that Me's entry opens. */
@@ -167,6 +203,20 @@
 
     /** Sends form to the server with one header (the user's Token, or a guest's CartId); its answer, a success. */
     public static JSONObject post(String path, String header, String value, String form) throws Exception {
+        JSONObject answer = answer(path, header, value, form);
+        assertEquals(answer.toString(), 1, answer.getInt("Code"));
+        return answer;
+    }
+
+    /** Sends form with the user's Token where the server is to turn it down; its answer, a failure. */
+    public static JSONObject refused(String path, String token, String form) throws Exception {
+        JSONObject answer = answer(path, "Token", token, form);
+        assertNotEquals(answer.toString(), 1, answer.getInt("Code"));
+        return answer;
+    }
+
+    /** Sends form to the server with one header; its answer, whatever it is. */
+    private static JSONObject answer(String path, String header, String value, String form) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(RuntimeEnvironment.getApplication().getString(R.string.api_base_url) + path).openConnection();
         c.setRequestMethod("POST");
         c.setDoOutput(true);
@@ -174,9 +224,7 @@
         c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         c.getOutputStream().write(form.getBytes("UTF-8"));
         try (InputStream in = c.getInputStream()) {
-            JSONObject answer = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
-            assertEquals(answer.toString(), 1, answer.getInt("Code"));
-            return answer;
+            return new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
         }
     }
 }
